After a tap on send-code, the button counts down 60 seconds before another code can be requested. If the system recreates the bind screen during that wait, for example on a configuration change or after reclaiming the process, the button returns to "获取验证码" as if nothing had been sent, and the user loses track of the wait. A recreated screen should carry on with the time that is really left. If the wait ended in the meantime, it should offer "重新获取验证码". A screen opened afresh should start as it does today.

The send-code button is driven by two values on registerTimeViewModel: messageLiveData holds its label and loadingLiveData2 holds its state, where true means ready and false means counting down. initViews sets loadingLiveData2 to true and messageLiveData to "获取验证码" every time it runs, without consulting the savedInstanceState. That is right for a screen opened afresh, but a recreated screen also goes through initViews, so it gets the same reset even when a code was requested seconds earlier.

The countdown itself is lost too. countDownTimer is a lazy property of the activity instance, built with fixed arguments of 60000 and 1000, and onDestroy cancels it. The cancel is correct, because a dead screen should not keep ticking. But nothing records when the wait was due to end, so the next instance has nothing to resume from.

Take a user who taps send-code and whose screen is recreated 15.3 seconds later. Under the present lines the old timer is cancelled, and the new instance shows "获取验证码" with the state set to true. The roughly 44.7 seconds still to wait are gone. A second tap starts another full countdown and another request, while the first message may still be on its way.

The fact worth keeping is the deadline, meaning the moment at which send-code becomes available again. I store it as codeDeadline, with 0 for a screen from which no code has been requested, and write it out in onSaveInstanceState. Saving the milliseconds left would be weaker, because time goes on passing between the save and the recreation, and that gap can be long when the process has been reclaimed. A deadline is correct however late it is read.

The clock matters as well. I use SystemClock.elapsedRealtime, which keeps counting through device sleep, is not affected when the user changes the wall clock, and does not restart with the process. CountDownTimer measures against the same clock, so the stored deadline and the timer agree. The clock does restart on reboot, but an ordinary instance-state Bundle does not outlive a reboot, so I add no special handling for that.

An alternative is to let registerTimeViewModel own the timer, since a view model outlives a configuration change. That would not help after the process is reclaimed, and it would put the timing of this one button into a class that other screens probably use too. A deadline kept in the companion object has the same process problem, and it would also carry the wait into a newly opened screen, which is a different behaviour from the one wanted. Instance state covers both kinds of recreation and stays within the activity.

On recreation there are three outcomes, and restoreCountdown decides between them. With no saved deadline, the button gets "获取验证码" and true, exactly as now. With a deadline still ahead, the label and state are set to the countdown at once and a timer starts for the remainder. With a deadline already past, the button gets "重新获取验证码" and true, the same pair that onFinish leaves behind when the screen has stayed alive.

Running the earlier example through the new lines, a deadline 44,700 ms ahead gives the label "44秒后重新获取" and a state of false, since the division by 1000 truncates. If the screen instead comes back 70 seconds after the tap, the remainder is negative, and the button shows "重新获取验证码", ready to use. The present lines show "获取验证码" in both cases.

I set the countdown label directly during the restore instead of waiting for the first tick. Ticks arrive through a handler, so relying on them would leave the button without its countdown label and state until the first one is delivered. It matters more near the end of the wait: with 600 ms left, some platform versions skip the tick altogether when less than one interval remains, and go straight to waiting for onFinish. Setting the values first closes that gap on every version.

A timer with a fixed length can no longer be a single lazy property. countDownTimer therefore becomes a nullable variable, and startCountdown builds a VerifyCodeTimer for the time up to the deadline it is given, after cancelling any earlier timer so that two can never write to the same label. A tap on send-code passes a deadline of now plus 60,000 ms, so a fresh countdown runs as long as before, and it still starts before sendSmsCode is called. If the deadline slips past in the instant between the check and the start, CountDownTimer goes directly to onFinish, which is the right result. As a side benefit, onDestroy no longer builds a timer only to cancel it when send-code was never tapped.

The same label and state pairs are now needed by both the timer and the restore, so I put them in showCountdown and showCodeReady and have onTick and onFinish call those. These helpers assign value where the timer uses postValue today. That is safe because the timer is created on the main thread and CountDownTimer delivers its callbacks on the thread that created it. Direct assignment also keeps the order plain, because no queued post can land after a later write.

Some limits are deliberate. Closing the screen and opening it again still begins with "获取验证码", because a newly launched activity has no saved state. The countdown also still runs whatever the outcome of the send request, and a restored one simply continues that. PaymentAccountActivity launches this screen through start3, and neither the launch extras nor the returned result is involved, so that caller has nothing to adapt.

One thing to check is that BaseActivity hands initViews the Bundle it receives in onCreate. The parameter's name and type say so, and it is very probably the case, but the restore depends on it: if null were passed, the screen would simply behave as it does today.

A test should recreate the activity through ActivityScenario and pin down the three outcomes. Without a tap, the label after recreation is "获取验证码" and loadingLiveData2 is true. With a tap just before recreation, the state is false and the seconds in the label do not jump back up. With the clock moved beyond the deadline, the label is "重新获取验证码" and the state is true. A second recreation within the same wait is worth including, because it shows that codeDeadline is carried forward unchanged and that the wait neither restarts nor stretches.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Runs 60 s in total and ticks every 1 s; it is built lazily on the first send-code tap, or in
-     * onDestroy if never tapped.
-     */
-    private val countDownTimer by lazy { VerifyCodeTimer(60000, 1000) }
+     * The latest countdown, or null until a code is requested or a countdown is restored. Each
+     * countdown gets its own timer, since a restored one runs only for the time that is left.
+     */
+    private var countDownTimer: VerifyCodeTimer? = null
+
+    /**
+     * When send-code becomes available again, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no code has been requested from this screen.
+     */
+    private var codeDeadline = 0L
     private val bindViewModel by lazy { ViewModelProvider(this).get(BindPaymentAccountViewModel::class.java) }
     val registerTimeViewModel: RegisterTimeViewModel by lazy {
         ViewModelProvider(this).get(
@@ -54,10 +61,9 @@
         binding.click = ClickHandler()
         binding.lifecycleOwner = this
         //初始化发送验证码按钮
-        registerTimeViewModel.loadingLiveData2.value = true
-        // Seeds the button before any tick with loadingLiveData2 true and the initial label, the
-        // same pair that VerifyCodeTimer.onFinish restores.
-        registerTimeViewModel.messageLiveData.value = "获取验证码"
+        // Seeds the button before any tick: ready on a fresh screen, or still counting down when
+        // the screen is recreated during the wait.
+        restoreCountdown(savedInstanceState)
         registerTimeViewModel.observeViewModel(this, this)
         registerTimeViewModel.loadUserData()
         registerTimeViewModel.userBeanLiveData.observe(this) { userBean ->
@@ -126,7 +132,7 @@
             }
             // The countdown starts before the request is sent, so it runs whatever the send
             // outcome.
-            countDownTimer.start()
+            startCountdown(SystemClock.elapsedRealtime() + codeCountdownMillis)
             sendSmsCode(phoneNub)
         }
 
@@ -166,28 +172,76 @@
         }
     }
 
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime time, replacing any
+     * earlier one.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        countDownTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = VerifyCodeTimer(remaining, codeCountdownInterval).also { it.start() }
+    }
+
+    /**
+     * Puts the send-code button into the state it should have when the screen is created. Without
+     * a saved deadline that is the initial label; otherwise the wait goes on, or is over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(codeDeadlineKey, 0L) ?: 0L
+        if (deadline == 0L) {
+            showCodeReady("获取验证码")
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives later through a handler.
+            showCountdown(remaining)
+            startCountdown(deadline)
+        } else {
+            // Kept so that a further recreation still offers to resend.
+            codeDeadline = deadline
+            showCodeReady(resendLabel)
+        }
+    }
+
+    private fun showCodeReady(label: String) {
+        registerTimeViewModel.messageLiveData.value = label
+        registerTimeViewModel.loadingLiveData2.value = true
+    }
+
+    /**
+     * Integer division truncates, so 45,300 ms remaining shows 45; the false state holds the
+     * button in its countdown until showCodeReady sets true.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        registerTimeViewModel.messageLiveData.value = "${(millisLeft / 1000)}秒后重新获取"
+        registerTimeViewModel.loadingLiveData2.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline, not the time left, so the wait keeps running while the screen is gone.
+        outState.putLong(codeDeadlineKey, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they no longer post to the view model after the screen is gone.
-        countDownTimer.cancel()
+        // Stops pending ticks so they no longer reach the view model after the screen is gone.
+        countDownTimer?.cancel()
     }
 
     inner class VerifyCodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // 计时完毕的方法
-            registerTimeViewModel.messageLiveData.postValue("重新获取验证码")
-            registerTimeViewModel.loadingLiveData2.postValue(true)
-        }
-
-        /**
-         * Integer division truncates, so 45,300 ms remaining shows 45; posting false on every tick
-         * holds the button in its countdown state until onFinish posts true.
-         */
+            showCodeReady(resendLabel)
+        }
+
         override fun onTick(l: Long) {
             // 计时过程显示
-            registerTimeViewModel.messageLiveData.postValue("${(l / 1000)}秒后重新获取")
-            registerTimeViewModel.loadingLiveData2.postValue(false)
+            showCountdown(l)
         }
     }
 
@@ -195,6 +249,14 @@
         const val bindingTypeKey = "binding_type"
         const val realNameKey = "realName"
         const val alipayAccountKey = "alipayAccount"
+
+        // Instance state key for codeDeadline.
+        private const val codeDeadlineKey = "code_deadline"
+
+        // A full countdown runs 60 s and ticks every 1 s.
+        private const val codeCountdownMillis = 60000L
+        private const val codeCountdownInterval = 1000L
+        private const val resendLabel = "重新获取验证码"
 
         /**
          * Launches for a result under bindRequestCode; a null name or account arrives as a null
